While lyrics are on screen, every recomposition works out the same full-size modifier again, although it never varies. The visualizer and the no-song placeholder do the same. Recomposing these bodies should not repeat that constant work, since the lyrics body follows the playback position. What is drawn must stay the same.

The lyrics body takes a fresh position from `positionProvider` each time it is composed, so it is the branch most likely to run again and again during playback. On each pass it also calls `SizeKt.fillMaxSize(companion, 1.0f)` and hands the result to `Y.q_2.of`. Neither call depends on the song, the position or the playing flag. The visualizer and the placeholder repeat the same expression.

Take two passes with positions 1000 and 1250. Today `drawLyricsSection` receives 1000 and then 1250, and the modifier expression is evaluated both times with the same inputs. With the value held once for the class, the positions still arrive as 1000 and 1250, but both passes hand over the very same modifier object and neither helper is called. If the callee compares its arguments to decide what to update, a stable reference probably makes that comparison cheaper too; I count that as a bonus, not as the reason.

I prefer a static constant to an instance field because nothing in the expression comes from the constructor, and a new body object is probably made whenever its inputs change, which would throw an instance field away. Remembering the value in the composer would add a slot and a lookup on each pass for something that is fixed. The position must not be held in the same way: it has to be read on every pass or the lyrics would stop following playback. The fallback box stays out of this, since it passes the `fillMaxSize` result without `Y.q_2.of` and its argument may need a different type.

Sharing one object is safe only if modifiers are immutable, which is the usual contract but still has to be checked for what `Y.q_2.of` returns. The cast to `Y.q_2` before `ambientVisualizer` sees a value built by the same expression, so it behaves as before. A test should compose state 1 twice with different positions and pin that both positions reach `drawLyricsSection` while the modifier is the same instance, and that state 2 and the null-song case still fill their parent.

@@ -44,6 +44,15 @@
 import java.util.Set;
 
 public final class AnimatedContentBody implements QuadFunction {
+    /**
+     * Fills the parent; shared by the lyrics, placeholder and visualizer bodies. It depends on no
+     * input, so it is built once instead of on every composition, which matters most for the
+     * lyrics body because that one follows the playback position. The fallback box does not use
+     * it, as it passes the fillMaxSize result without Y.q_2.of.
+     */
+    private static final Modifier FULL_SIZE_MODIFIER =
+            Y.q_2.of(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
+
     /**
      * May be null; in state 1 a null song selects the placeholder instead of the lyrics section.
      */
@@ -106,7 +115,7 @@
             } else {
                 composer.startReplaceableGroup(-1365262203);
                 boolean isPlaying = uiState.isPlaying;
-                Modifier modifier = Y.q_2.of(SizeKt.fillMaxSize(companion, 1.0f));
+                Modifier modifier = FULL_SIZE_MODIFIER;
                 Set keys = SettingsStore.KEYS;
                 ui.PlayerControls.ambientVisualizer(isPlaying, this.settingsStore, (Y.q_2) modifier, composer, 448);
                 composer.endGroup(false);
@@ -120,13 +129,13 @@
                 // playback; longValue drops any fractional part.
                 long position = ((Number) this.positionProvider.invoke()).longValue();
                 boolean isPlaying = uiState.isPlaying;
-                Modifier modifier = Y.q_2.of(SizeKt.fillMaxSize(companion, 1.0f));
+                Modifier modifier = FULL_SIZE_MODIFIER;
                 Set keys = SettingsStore.KEYS;
                 LyricsComposables.drawLyricsSection(lyricSong, position, this.settingsStore, isPlaying, this.onAction, modifier, composer, 197120);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(626162222);
-                Modifier modifier = Y.q_2.of(SizeKt.fillMaxSize(companion, 1.0f));
+                Modifier modifier = FULL_SIZE_MODIFIER;
                 // A box is built by hand here: a centred measure policy and the composite key
                 // hash, composition locals and materialized modifier are all taken before
                 // startNode, so the node gets the values of this position.
